The bind method of ActivityBinding nests its six child lookups so deeply that the successful return sits at the innermost level. The failure message depends on which id a shared variable last held. Make the lookups read as a flat sequence in which each failure clearly belongs to its own view. Lookup order, exception types and message text must stay as they are.

Today bind declares one mutable id, assigns it before every lookup, and opens another null check each time a child is found. The binding is constructed inside six nested ifs, and the throw comes after all the closing braces. The error is correct only because id still holds the last value tried when control falls out of the nest. That needs a three-line comment to explain, and it is fragile: anyone adding a seventh child has to indent the return once more and remember to reassign id first. If they forget, the lookup finds the previous view again.

Every level does the same thing: find a child by id, or fail with that id's name. I want that rule stated once, in a small private generic method that takes the root and the id and either returns the child or throws. bind then becomes six assignments followed by the return, and the id in the message is simply the parameter of the call that failed. Inverting each check into an early throw inside bind would also flatten it, but it would repeat the name lookup and the throw six times. Collecting the views first and checking them together would lose the immediate stop at the first missing one.

Two details of the order matter. The lookups have to stay in the same sequence, so that a layout missing several children still reports the same one. The cast of the root to CoordinatorLayout also has to stay after all the lookups. If I passed the lookups directly as constructor arguments after the cast, a root of the wrong type that also lacks a child would fail with ClassCastException instead of the missing-view error, so I keep the local variables. The type mismatch case holds up as well: the method's type parameter is bounded by View and erased to it, so the cast to ImageView or LinearLayout still happens at the assignment in bind.

Take a layout with a background image but no header. At present id becomes ViewIds.headerLayout, the lookup gives null, the remaining levels are skipped, and a NullPointerException reads "Missing required view with ID: " followed by the resource name of that id. With the helper, the second call receives ViewIds.headerLayout, gets null and throws the same exception with the same text; only the stack trace gains a frame. If backImageView is instead declared as a plain TextView, both forms throw ClassCastException when it is assigned.

Callers are unaffected, since the signature of bind and the values passed to the constructor do not change. The model course map activity inflates the binding and reads backImageView and activityChartView from it, and it receives the same views as before. A test should bind a complete layout and check all six fields, then remove one child at a time and check that the message names that child. One more case with two children missing should pin down that the earlier one is reported.

@@ -69,41 +69,27 @@
 	}
 
 	public static ActivityBinding bind(View rootView) {
-		int id;
-		id = ViewIds.backgroundImage;
-		// findChildViewById searches below rootView, not rootView itself. A view of another type
-		// under this id throws ClassCastException at this assignment instead of returning null.
-		ImageView backgroundImage = ViewBindings.findChildViewById(rootView, id);
-		if (backgroundImage != null) {
-			id = ViewIds.headerLayout;
-			LinearLayout headerLayout = ViewBindings.findChildViewById(rootView, id);
-			if (headerLayout != null) {
-				id = ViewIds.bodyLayout;
-				RelativeLayout bodyLayout = ViewBindings.findChildViewById(rootView, id);
-				if (bodyLayout != null) {
-					id = ViewIds.activityChartView;
-					ActivityChartAndPhotoView activityChartView = ViewBindings.findChildViewById(rootView, id);
-					if (activityChartView != null) {
-						id = ViewIds.photoContainer;
-						FrameLayout photoContainer = ViewBindings.findChildViewById(rootView, id);
-						if (photoContainer != null) {
-							id = ViewIds.backImageView;
-							ImageView backImageView = ViewBindings.findChildViewById(rootView, id);
-							if (backImageView != null) {
-								// Reached only when all six lookups succeed. The root must itself
-								// be a CoordinatorLayout, or this cast throws.
-								return new ActivityBinding((CoordinatorLayout) rootView, backgroundImage,
-										headerLayout, bodyLayout, activityChartView, photoContainer,
-										backImageView);
-							}
-						}
-					}
-				}
-			}
+		// A view of another type under one of these ids throws ClassCastException at its assignment.
+		ImageView backgroundImage = requireChild(rootView, ViewIds.backgroundImage);
+		LinearLayout headerLayout = requireChild(rootView, ViewIds.headerLayout);
+		RelativeLayout bodyLayout = requireChild(rootView, ViewIds.bodyLayout);
+		ActivityChartAndPhotoView activityChartView = requireChild(rootView, ViewIds.activityChartView);
+		FrameLayout photoContainer = requireChild(rootView, ViewIds.photoContainer);
+		ImageView backImageView = requireChild(rootView, ViewIds.backImageView);
+		// Reached only when all six lookups succeed. The root must itself be a CoordinatorLayout,
+		// or this cast throws.
+		return new ActivityBinding((CoordinatorLayout) rootView, backgroundImage,
+				headerLayout, bodyLayout, activityChartView, photoContainer,
+				backImageView);
+	}
+
+	private static <T extends View> T requireChild(View rootView, int id) {
+		// findChildViewById searches below rootView, not rootView itself.
+		T child = ViewBindings.findChildViewById(rootView, id);
+		if (child != null) {
+			return child;
 		}
-		// id still holds the last id tried, which is the first one not found; if only the header
-		// is missing, it is ViewIds.headerLayout. getResourceName turns it into a package:id/entry
-		// name for the message.
+		// getResourceName turns the id into a package:id/entry name for the message.
 		String missingId = rootView.getResources().getResourceName(id);
 		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
 	}
